If the calibration file in the config directory cannot be parsed (for example, it was cut short or edited by hand and broken), loading quietly falls back to the defaults but leaves the broken file where it is. The calibration screen then loads those defaults, and the next save overwrites the file. Whatever the player had in it is lost for good. Every later load also logs the same parse failure again. An unparseable file should be kept aside under a predictable name next to the original, so the player can recover or inspect it. Loading should still return the defaults.

Today `load` checks that the file exists, reads it into a string, hands it to Gson and builds an `EyeCalibration` from the result. Any `IOException` or `RuntimeException` in that block ends in one shared catch. That catch logs a warning and returns `EyeCalibration.DEFAULT`. The file itself is not touched. That is the weak spot. A parse failure is not a temporary condition, and the file still holds whatever the player typed or last saved.

The calibration screen loads through this method and writes back through `save`, which calls `Files.writeString` on the same path. So a session that opens the screen after a failed parse ends up writing the defaults, or the player's fresh adjustments, over the broken file. Anything salvageable in it is gone.

Loading also happens in many places: the player events, the menu button and the client setup all call `load`. With the broken file left in place, each of those calls throws, logs and falls back again.

The behaviour I want splits the shared catch by cause. An `IOException` from `Files.readString` can be temporary, such as a lock or a permissions problem. In that case the file should stay exactly where it is and the current behaviour is kept: warn and return the defaults.

A `RuntimeException` means the contents could not be turned into a calibration. Gson reports malformed or truncated JSON as a runtime exception. In that case I move the file to a sibling named `telvovo-eyes.json.corrupt` and then return the defaults. I resolve the sibling from `FILE` with `resolveSibling`, so it always lands in the same config directory.

I move the file rather than copy it on purpose. A copy would leave the broken file in place, so every later `load` would throw, log and copy again. After a move, the next `load` finds no file and takes the existing `Files.exists` early return, silently. The backup survives the next `save`, because `save` writes only to `FILE`.

I pass `StandardCopyOption.REPLACE_EXISTING` so that a second corruption does not fail just because an older backup exists. Only one backup is kept, holding the newest broken contents. That seems the right trade for a single small config file. `StandardCopyOption` needs a new import from `java.nio.file`.

The move itself can fail, for example on a read-only config directory. In that case I log a warning and still return the defaults. The result of `load` never depends on whether the move worked, and callers get exactly what they get today. I put the move in a small private helper so the catch block stays readable.

Two edge cases stay as they are. An empty file makes Gson return null, and that path returns `EyeCalibration.DEFAULT` before any exception, so the empty file stays in place; there is nothing in it worth keeping. A file that parses but has missing or non-positive fields still goes through the same defaulting as before, because none of those lines change. A `RuntimeException` thrown while building the `EyeCalibration` from parsed data would probably also land in the new branch and move the file. That is acceptable, since such a file also cannot be loaded as it stands.

For a concrete case, take a file containing `{"leftEyeX": "oops"}`. Under the present lines, Gson fails to read a float from that string and throws a runtime exception. `load` warns and returns `EyeCalibration.DEFAULT`, the file stays, and the next `load` repeats the warning. Under the new lines, the first `load` warns, moves the file to `telvovo-eyes.json.corrupt` and returns `EyeCalibration.DEFAULT`. The second `load` returns `EyeCalibration.DEFAULT` with no warning, because `FILE` no longer exists. A truncated file such as `{"leftEyeX": 0.1,` behaves the same way, since Gson reports the early end of input as a runtime syntax exception too.

The comments need matching updates. The file-level summary and the `load` javadoc both describe the fallback to `DEFAULT` on a corrupt file, and they should now mention the move aside. The catch branches get short comments saying why one leaves the file and the other moves it.

A test should pin down the following. After writing garbage to the config file, `load` returns `EyeCalibration.DEFAULT`. The original path no longer exists, and the backup holds the exact original bytes. A second garbage file replaces the older backup instead of failing. An empty file is neither moved nor backed up. A valid file still round-trips through `save` and `load` unchanged.

@@ -2,8 +2,9 @@
  * Saves and restores one EyeCalibration as pretty-printed JSON in the config directory, going
  * through a mutable Data holder that Gson fills and serializes. load reads the file, replaces some
  * missing or non-positive values with defaults, and returns EyeCalibration.DEFAULT when the file
- * is absent or reading or parsing throws. save copies every field into Data and writes it,
- * creating the directory first.
+ * is absent or reading or parsing throws. A file whose contents cannot be parsed is first moved
+ * aside to telvovo-eyes.json.corrupt, so a later save does not overwrite the only copy. save
+ * copies every field into Data and writes it, creating the directory first.
  */
 package com.telvovo.client.render.layer;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,6 +29,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("telvovo-eyes.json");
+    /** Where an unparseable calibration file is moved so its contents survive the next save. */
+    private static final Path CORRUPT_BACKUP = FILE.resolveSibling("telvovo-eyes.json.corrupt");
 
     private EyeCalibrationStorage() {}
 
@@ -47,7 +51,8 @@
 
     /**
      * Loads the local player's calibration from disk, or returns
-     * {@link EyeCalibration#DEFAULT} if the file is missing or corrupt.
+     * {@link EyeCalibration#DEFAULT} if the file is missing or corrupt. A file that cannot be
+     * parsed is moved to {@code telvovo-eyes.json.corrupt} before the defaults are returned.
      */
     public static EyeCalibration load() {
         if (!Files.exists(FILE)) return EyeCalibration.DEFAULT;
@@ -77,9 +82,29 @@
                     data.baseColor, data.pupilColor, data.skinPatchColor,
                     eyeHeight,
                     mouthY, mouthColor, mouthScale);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // A read failure may be temporary (a lock or permissions), so the file stays where it is.
             LOGGER.warn("Failed to load TelvoVo calibration, using defaults", e);
             return EyeCalibration.DEFAULT;
+        } catch (RuntimeException e) {
+            // The contents could not be parsed. Move them aside so the next save does not replace
+            // the only copy, and so later loads do not log the same failure again.
+            LOGGER.warn("Failed to load TelvoVo calibration, using defaults", e);
+            moveCorruptFileAside();
+            return EyeCalibration.DEFAULT;
+        }
+    }
+
+    /**
+     * Moves the unparseable calibration file to {@link #CORRUPT_BACKUP}, replacing any older
+     * backup. A failed move is only logged; the caller falls back to defaults either way.
+     */
+    private static void moveCorruptFileAside() {
+        try {
+            Files.move(FILE, CORRUPT_BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable TelvoVo calibration to {}", CORRUPT_BACKUP);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to move unreadable TelvoVo calibration aside", e);
         }
     }
 
